The node builder records each constraint and each guard in the same way: it finds or assigns a string id, maps the node id to it, stores the before and after cut states and stores the text. This is written out twice, with small differences in order and spacing. The two copies should share one piece of bookkeeping so that they cannot drift apart. Ids, string ids and recorded states must stay exactly as they are now.

In setChildren, the constraint branch and the loop over a combined fragment's guards both register a node before creating it. Each looks up the text in constraintReverseMap. If the text is new, it takes the current constraintNumber as the string id and stores it. Each then puts constraintNumber into idToStringId and into beforeConstraintStates and afterConstraintStates, and finally writes the text into constraintsAndGuardsStringsMap under the string id. The only real difference is where the text and the cuts come from: MSDConstraint.toString() or getGuardString, and the fragment or the guard as the key into data's cut maps. The copies also differ in order. The constraint branch reads its cuts after touching the maps, while the guard branch reads them first. A later fix to the string id rule could easily land in one copy and not the other.

I plan to pull the shared steps into one private method of the node class. It takes the text and the two cut strings and keys everything by the current constraintNumber. Both branches compute their own inputs and then call it right before creating the child node. Passing the cut strings, rather than the fragment, keeps the method independent of whether the key is an MSDConstraint or an MUSDInteractionGuard. The guard path already has its cuts as locals. I also considered moving the child construction into the method. I reject that because the guard path needs isLastGuard and a different follower list, and it would make the method harder to read than the duplication it replaces.

The important invariant is timing. The keys must equal the id of the child about to be built. The child's constructor advances constraintNumber, so the helper must run with no change to the counter between it and the child's construction. Both call sites satisfy this. The comment about keys matching the child's id moves into the helper, where it still holds. One small change in order: the constraint branch now reads both cuts before touching any map. If a cut is missing, the same NullPointerException still comes from data's map lookup. The difference is that no string id has been stored yet, which matches how the guard branch already behaved.

Take an example with the counter at 6 and a constraint with a text not seen before. The current lines give string id 6, idToStringId 6→6, and cut states under key 6. The child gets id 6. The new lines produce exactly the same. If its child at id 7 carries the same text, both versions map 7→6 and rewrite the same text under 6. A combined fragment at counter 6 with two unseen guard texts gives string ids 6 and the second guard's id in both versions. Only the second guard is marked last.

A test should build a tree over a constraint followed by a combined fragment with two guards, one of which repeats the constraint's text. It should check getStringId, getBeforeConstraintStates, getAfterConstraintStates and the builder's maps against values computed by hand. No caller needs to change, because the public accessors and their results stay the same.

@@ -161,22 +161,10 @@
 			if (fragment.getType()==MSDInteractionFragmentType.CONSTRAINT) {
 				nextList.remove(0);
 				String constraintString = ((MSDConstraint)fragment).toString();
-				// An equal constraint text reuses its string id. A new text takes this node's id
-				// as its string id.
-				Integer stringId = constraintReverseMap .get(constraintString);
-				if (stringId==null) {
-					stringId = constraintNumber;
-					constraintReverseMap.put(constraintString, stringId);
-				}
-				idToStringId.put(constraintNumber,stringId);// maps this id to its string id
 				// Both cuts must already be recorded in data for this fragment, or the call fails.
 				String beforeCut = data.beforeImmidiateCuts.get(fragment).getCutStateString(lineToIndexes);
 				String afterCut = data.afterImmidiateCuts.get(fragment).getCutStateString(lineToIndexes);
-				// Keyed by constraintNumber before the child is made, so the keys equal the
-				// child's id.
-				beforeConstraintStates.put(constraintNumber , beforeCut);
-				afterConstraintStates .put(constraintNumber , afterCut);
-				constraintsAndGuardsStringsMap.put( stringId , constraintString);
+				registerConstraint(constraintString, beforeCut, afterCut);
 				
 				children.add(new ImmidiateEventsTreeNode(
 						constraintNumber,nextList,tree,false,false));///adds a node to the tree
@@ -201,16 +189,7 @@
 						getCutStateString(lineToIndexes);
 					final String afterCut = data.afterImmidiateCuts.get(guard).
 						getCutStateString(lineToIndexes);					
-					String constraintString = getGuardString(guard);
-					Integer stringId = constraintReverseMap.get(constraintString);
-					if (stringId==null) {
-						stringId = constraintNumber;
-						constraintReverseMap.put(constraintString, stringId);
-					}
-					idToStringId.put(constraintNumber,stringId);
-					beforeConstraintStates.put(constraintNumber , beforeCut);
-					afterConstraintStates .put(constraintNumber , afterCut);
-					constraintsAndGuardsStringsMap.put(stringId,constraintString );
+					registerConstraint(getGuardString(guard), beforeCut, afterCut);
 					if (!it.hasNext()) {
 						isLastGuard=true;
 					}
@@ -225,6 +204,25 @@
 		}
 		
 		/**
+		 * Records the string id, the cut states and the text of the constraint or guard node
+		 * that is about to be created with the id constraintNumber. An equal text reuses its
+		 * string id. A new text takes this node's id as its string id.
+		 */
+		private void registerConstraint(String constraintString, String beforeCut, String afterCut) {
+			Integer stringId = constraintReverseMap.get(constraintString);
+			if (stringId==null) {
+				stringId = constraintNumber;
+				constraintReverseMap.put(constraintString, stringId);
+			}
+			idToStringId.put(constraintNumber,stringId);// maps this id to its string id
+			// Keyed by constraintNumber before the child is made, so the keys equal the
+			// child's id.
+			beforeConstraintStates.put(constraintNumber , beforeCut);
+			afterConstraintStates .put(constraintNumber , afterCut);
+			constraintsAndGuardsStringsMap.put( stringId , constraintString);
+		}
+		
+		/**
 		 * A constant loop guard is named by its loop's id in the enclosing interaction. Other
 		 * guards use their own text.
 		 */
